When the device is held near a diagonal, for example tilted about 45 degrees between portrait and landscape, small sensor noise moves the reported angle back and forth across the sector edge. Every crossing is reported as a new orientation. The joystick, the fullscreen graph and the QR camera then keep flipping between two orientations.

An orientation change should only be reported once the device has turned clearly past the edge between two orientations. Readings that hover at the edge should keep the current orientation. The first reading after enabling should still be reported immediately.

The sensor callback passes each raw angle to `OrientationEvent.fromDeviceAngle(angle)`. That method has hard edges at 45, 135, 225 and 315 degrees. The callback then compares the result with `current` and reports it if it differs. Nothing else stands between the raw reading and the listener. An angle of 44 gives PORTRAIT and an angle of 45 gives REVERSED_LANDSCAPE.

The comment "Only changes are passed on" suggests that repeated reports are already suppressed, but that only holds while the angle stays inside one sector. A device resting near 45 degrees can produce 44, 46, 43, 45 in quick succession. Each of those readings differs from the stored value, so each one reaches the listener as a new orientation. Callers rotate the two-axis joystick, the fullscreen graph and the camera on every event, so the noise shows up as visible flicker. This is a flaw in the mapping logic itself, not in any caller.

The usual remedy is hysteresis. Once an orientation is current, it stays current until the angle is a fixed margin beyond the edge of its sector. Moving back the other way needs the same margin past the edge in the opposite direction. That creates a band around each edge in which the previous answer wins.

I want the margin measured from the current orientation, not from any fixed edge. The natural reference is the centre of the current sector. That centre is the device angle that maps to the orientation: 0 for PORTRAIT, 90 for REVERSED_LANDSCAPE, 180 for REVERSED_PORTRAIT and 270 for LANDSCAPE. It is the opposite direction of the content rotation, so it follows from the stored `degrees` as (360 - degrees) % 360. PORTRAIT gives 0, LANDSCAPE (90) gives 270 and REVERSED_LANDSCAPE (270) gives 90, which matches the sectors in `fromDeviceAngle`. I add a small package-private accessor on the enum for this, so the arithmetic lives next to the values it derives from.

The new rule takes the circular distance between the angle and the centre of the previous orientation. The absolute difference is folded so that anything above 180 becomes 360 minus it. If that distance is below 45 plus the margin, the previous orientation is kept. Otherwise the plain `fromDeviceAngle(angle)` decides. Any distance of at least 45 plus a positive margin lies strictly outside the previous sector, so the plain mapping then always returns a different orientation. Turning the device over can still jump straight to the opposite orientation, because a distance near 180 maps directly to it.

I considered widening or narrowing the edges inside `fromDeviceAngle` itself. That method has no memory, so it cannot tell which side the device came from, and a symmetric band needs the previous value. I also considered debouncing in time, requiring several equal readings in a row. That introduces a delay even for deliberate turns, depends on the sensor rate each caller passes (3 or SENSOR_DELAY_NORMAL), and still flips if the noise is slow. An angular margin costs nothing when the user really rotates the device, because a real rotation passes the margin within a few readings.

I keep the one-argument `fromDeviceAngle` unchanged and add a two-argument form beside it that takes the previous orientation. The old form may be relied on elsewhere in the package, for example by tests. It is also exactly what the new form falls back to, and its comment gains a line saying it applies no hysteresis. The new form returns UNKNOWN for ORIENTATION_UNKNOWN as before, so a flat device still keeps the last state. With a null or UNKNOWN previous value it simply returns the plain mapping. The callback never stores UNKNOWN, but guarding it keeps the method total.

The margin becomes a named constant in the enum, set to 15 degrees. That gives a 30 degree band around each edge, from 30 to 60 degrees around the 45 degree edge, which comfortably covers accelerometer noise. A device still counts as rotated once it is clearly a quarter turn away. The constant's comment says it must stay below 45. A larger value would push the switching point to or beyond the centre of the neighbouring sector, and that no longer feels like a rotation.

In the callback, only the call changes: it passes `current` as the previous value. The UNKNOWN and equality check stays, and the local copy of `listener` stays. Because `disable` sets `current` back to null, the first reading after re-enabling goes through without hysteresis and is always reported. That keeps the behaviour the header comment promises. I extend the comments on `current`, on `disable` and in the header to say that `current` is now also the reference point for the margin. The class javadoc gains a sentence on the new behaviour, because callers notice it: near a diagonal they now receive fewer events.

Some worked values. With PORTRAIT current and a reading of 50, the present code maps 50 to REVERSED_LANDSCAPE and reports it. The new code computes a distance of 50, which is below 60, so it keeps PORTRAIT and reports nothing. A reading of 61 gives distance 61, so the plain mapping yields REVERSED_LANDSCAPE and that is reported. On the other side, 301 gives |301 - 0| = 301, folded to 59, so PORTRAIT stays. A reading of 300 folds to 60 and maps to LANDSCAPE. Now with REVERSED_LANDSCAPE current (centre 90), a reading of 44 gives distance 46, so it stays REVERSED_LANDSCAPE, although the present code would report PORTRAIT. The device has to come back to 30 (distance 60) before PORTRAIT returns; at 31 the distance is 59 and REVERSED_LANDSCAPE still stays.

For edge cases, the angles reported by OrientationEventListener lie in 0 to 359, so the absolute difference is at most 359. The folding handles wraparound across 0: an angle of 350 against centre 0 gives 350, which folds to 10. Against centre 270 it gives 80, which is above 60, so LANDSCAPE hands over to PORTRAIT as expected. UNKNOWN shares PORTRAIT's values, but it is filtered out before it could ever become `current`.

A test should pin down several things. With a null previous value, the two-argument form matches the one-argument form for every angle from 0 to 359. For each orientation as previous, angles strictly within 45 plus the margin of its centre return that orientation, and angles at or beyond that distance return the one-argument result. A sequence such as 44, 46, 43, 47 starting from PORTRAIT yields no change at all. ORIENTATION_UNKNOWN still returns UNKNOWN with any previous value.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OrientationEventListener and turns its raw angles into one of four OrientationEvent
- * values, reporting only transitions. The sensor callback maps the angle and drops unknown or
- * repeated readings. It then stores the new value in current and passes it to whichever listener
- * is set at that moment. enable starts the sensor, while disable stops it and clears current, so
- * the first reading after re-enabling is always reported.
+ * values, reporting only transitions. The sensor callback maps the angle, keeping the current
+ * value until the angle is clearly past the edge of its sector, and drops unknown or repeated
+ * readings. It then stores the new value in current and passes it to whichever listener is set at
+ * that moment. enable starts the sensor, while disable stops it and clears current, so the first
+ * reading after re-enabling is always reported and mapped without that margin.
  */
 package app.util;
 
@@ -15,6 +16,8 @@
  * Follows how the device is held (from the accelerometer, even when the activity's orientation is
  * locked) and tells the listener each time that changes between the four screen orientations.
  * Used to turn the two-axis joystick, the fullscreen graph and the QR camera with the device.
+ * A device held close to a diagonal does not flip back and forth between two orientations: the
+ * reported one only changes once the device has turned well past the edge between them.
  */
 public class JoystickUtils {
 
@@ -35,6 +38,12 @@
         private final int rotation;
         private final int degrees;
 
+        /**
+         * How far, in degrees, the device must turn past the 45 degree edge of the current
+         * orientation's sector before another orientation is reported. Must stay below 45.
+         */
+        static final int HYSTERESIS_DEGREES = 15;
+
         OrientationEvent(int rotation, int degrees) {
             this.rotation = rotation;
             this.degrees = degrees;
@@ -49,8 +58,17 @@
         }
 
         /**
+         * Device angle, as OrientationEventListener reports it, at the middle of this
+         * orientation's sector: the content rotation taken the other way round.
+         */
+        int getDeviceAngle() {
+            return (360 - degrees) % 360;
+        }
+
+        /**
          * Device angle as OrientationEventListener reports it (0 = upright, growing clockwise)
-         * to the orientation of the screen content; 45 degree sectors around each axis.
+         * to the orientation of the screen content; 45 degree sectors around each axis. Applies
+         * no hysteresis; the sensor callback uses the two-argument form.
          */
         static OrientationEvent fromDeviceAngle(int angle) {
             if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
@@ -67,6 +85,31 @@
             }
             return PORTRAIT;
         }
+
+        /**
+         * Like fromDeviceAngle(int), but keeps previous while the angle is less than
+         * 45 + HYSTERESIS_DEGREES away from the middle of previous's sector, so readings that
+         * hover around a sector edge do not switch back and forth. With no previous value the
+         * angle is mapped as fromDeviceAngle(int) does.
+         */
+        static OrientationEvent fromDeviceAngle(int angle, OrientationEvent previous) {
+            if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                return UNKNOWN;
+            }
+            if (previous == null || previous == UNKNOWN) {
+                return fromDeviceAngle(angle);
+            }
+            // Circular distance to the middle of the previous sector, 0 to 180.
+            int distance = Math.abs(angle - previous.getDeviceAngle()) % 360;
+            if (distance > 180) {
+                distance = 360 - distance;
+            }
+            if (distance < 45 + HYSTERESIS_DEGREES) {
+                return previous;
+            }
+            // Clearly outside the previous sector, so this gives a different orientation.
+            return fromDeviceAngle(angle);
+        }
     }
 
     public interface OrientationListener {
@@ -82,7 +125,8 @@
     private final OrientationEventListener eventListener;
     private OrientationListener listener;
     /**
-     * Null until the first valid reading, and null again after disable.
+     * Null until the first valid reading, and null again after disable. Also the reference for
+     * the hysteresis margin; while it is null the next reading is mapped without a margin.
      */
     private OrientationEvent current;
 
@@ -93,8 +137,9 @@
         this.eventListener = new OrientationEventListener(context, rate) {
             @Override
             public void onOrientationChanged(int angle) {
-                OrientationEvent event = OrientationEvent.fromDeviceAngle(angle);
-                // Only changes are passed on; flat or unknown readings keep the last state.
+                OrientationEvent event = OrientationEvent.fromDeviceAngle(angle, current);
+                // Only changes are passed on; flat or unknown readings keep the last state, and so
+                // do readings near a sector edge (see OrientationEvent.HYSTERESIS_DEGREES).
                 if (event == OrientationEvent.UNKNOWN || event == current) {
                     return;
                 }
@@ -129,6 +174,8 @@
 
     public void disable() {
         eventListener.disable();
+        // Forget the last orientation so the first reading after enable is reported at once,
+        // without the hysteresis margin of a state that may be long out of date.
         current = null;
     }
 }
